Generating the send files for pay organisations reads every pending card at once. The only way to mark cards as handled today overwrites the flag whatever it currently holds. A large backlog therefore lands in memory in one piece. Two runs that overlap can both pick up the same cards and both mark them, and neither can tell which cards it actually took.

The card queries should let a job work through pending cards in bounded pages, in a stable order, and see how large the backlog is. Marking should take only cards that are still pending and report how many this call took. The existing queries must keep behaving exactly as they do now.

The pending query selects every card_info row whose had_create_send_file equals the supplied code and whose insert_time is null or not after now, ordered by id. It has no bound. As far as I know the program, CardInfoService passes the NOT_CREATE code and a current time. Whatever has piled up since the last run comes back as one list, and nothing lets a job stop after a fixed number of rows and continue later.

The marking side has the matching weakness. updateHadCreateSendFile sets had_create_send_file to the new code for every listed face number, whatever value the flag holds now. SendPayOrgMonitorService calls it with a list and a code, and that is the only marking entry point. Suppose two runs overlap. Both read the same pending rows, both write files, and both mark the rows. The update count cannot tell a run which cards it flipped and which were already taken. The header comment notes that flagged rows drop out of the pending query, but that only helps runs that start after the flag is written.

For paging I want keyset pagination on id rather than OFFSET. The existing query already orders by id, so a page can be "id greater than the last id seen, limit n". Offsets shift as claimed rows leave the pending set. A page built on the last id does not shift, and it costs the same however deep into the backlog the job is. A null afterId means "start from the beginning", so the first call needs no sentinel value. I also add a count over the same predicate, so a monitor can report backlog size without loading the rows.

For claiming I considered adding a guard to updateHadCreateSendFile itself, but that changes what the existing caller gets. That caller expects an unconditional overwrite, so I leave the method alone. Instead I add a separate method that also requires had_create_send_file to equal an expected code. When two runs race on the same card, the database decides which one wins, and the update count tells each run how many rows it actually took. I keep the parameter name nums for the list so that its foreach matches the existing one.

I also make the new update handle an empty or null list. The existing comment warns that an empty list renders IN () with nothing inside, which is invalid SQL. A claim loop will quite often end up with nothing left to claim. So the new statement uses choose: with no face numbers it renders "AND 1 = 0", matches nothing and returns 0. It never emits broken SQL.

The paged query needs a script tag because of the optional afterId condition. Inside a script the text is parsed as XML, so the existing "<=" has to become "&lt;=" and the id comparison is written "&gt;". The count query has no dynamic part and keeps the plain "<=" exactly as the existing select does. The limit is an int parameter and goes straight into LIMIT through #{limit}. MyBatis binds it as a prepared parameter, and MySQL accepts that. A limit of 0 returns an empty page, so a caller loop that stops on an empty page ends at once.

Here is an example. Suppose pending rows have ids 3, 7 and 12, all with insert_time before now. Today findNeedGenerateFileList returns all three together. With the new batch query, afterId null and limit 2 return 3 and 7. afterId 7 and limit 2 then return only 12, and afterId 12 returns an empty list. The count gives 3 for the same now and code. For the claim, take nums [A, B] where another run has already set A to code 1. updateHadCreateSendFile(nums, 1) matches both rows. claimHadCreateSendFile(nums, 0, 1) touches only B and reports 1. That tells the caller A belongs to someone else.

There are edge cases. If expected equals code, the claim is a no-op, and the returned number depends on whether the driver reports matched or changed rows. The Javadoc should make clear that only a different code is meaningful. A null expected never matches, because "= NULL" is never true, so the claim does nothing. Paging relies on ids increasing with insertion, which is probably true of an auto-increment key but still has to be checked. If an id were lower than a page already read, that row would wait until the next run starts from null. I also update the header comment and the two existing Javadocs so that they mention the new forms and no longer suggest the full list is the only way to read pending cards.

Tests against a real MySQL schema should pin down the following. A three-row backlog pages as 3 and 7, then 12, then empty, and rows with a later insert_time are never included. The count agrees with the size of the full list. Two claims for the same card with the same expected code give 1 and then 0. An empty nums returns 0 without an SQL error. The existing list and update methods must still return what they return today.

@@ -4,6 +4,9 @@
  * updateHadCreateSendFile share the had_create_send_file flag. Rows selected by one code drop out
  * of that query once updateHadCreateSendFile gives them a different code. getMaxVersion reads the
  * highest cs_update_version, which upsert leaves unchanged when the incoming version is null.
+ * findNeedGenerateFileBatch pages through the same rows as findNeedGenerateFileList by id,
+ * countNeedGenerateFile sizes that backlog, and claimHadCreateSendFile changes the flag only on
+ * rows that still carry the expected code.
  */
 package com.privevia.selfclse.persistense.mapper;
 
@@ -53,11 +56,29 @@
 
     /**
      * A row with a null insert_time is always included. Any other row is included only once its
-     * insert_time is not after now. The batch comes back ordered by id.
+     * insert_time is not after now. Every matching row comes back at once, ordered by id;
+     * findNeedGenerateFileBatch reads the same rows in bounded pages.
      */
     @Select("SELECT * FROM card_info WHERE had_create_send_file = #{notCreate}"
             + " AND (insert_time IS NULL OR insert_time <= #{now}) ORDER BY id")
     List<CardInfo> findNeedGenerateFileList(@Param("now") Date now, @Param("notCreate") Integer notCreate);
+
+    /**
+     * The same rows as findNeedGenerateFileList, but at most limit of them and only those whose id is
+     * greater than afterId; a null afterId starts from the lowest id. Passing the id of the last row
+     * of one page as afterId of the next walks the backlog in id order.
+     */
+    @Select("<script>SELECT * FROM card_info WHERE had_create_send_file = #{notCreate}"
+            + " AND (insert_time IS NULL OR insert_time &lt;= #{now})"
+            + "<if test='afterId != null'> AND id &gt; #{afterId}</if>"
+            + " ORDER BY id LIMIT #{limit}</script>")
+    List<CardInfo> findNeedGenerateFileBatch(@Param("now") Date now, @Param("notCreate") Integer notCreate,
+            @Param("afterId") Long afterId, @Param("limit") int limit);
+
+    /** Number of rows findNeedGenerateFileList would return for the same arguments. */
+    @Select("SELECT COUNT(*) FROM card_info WHERE had_create_send_file = #{notCreate}"
+            + " AND (insert_time IS NULL OR insert_time <= #{now})")
+    long countNeedGenerateFile(@Param("now") Date now, @Param("notCreate") Integer notCreate);
 
     /** Cards whose holder (id type and number) is a group customer. */
     @Select("SELECT c.* FROM card_info c WHERE c.face_card_num IS NOT NULL AND EXISTS (SELECT 1 FROM group_customer_info g"
@@ -66,9 +87,23 @@
 
     /**
      * nums must be non-empty, because the foreach renders the list inside IN (...) and an empty
-     * list leaves nothing between the parentheses. The update count is returned.
+     * list leaves nothing between the parentheses. The update count is returned. The flag is
+     * overwritten whatever it holds; claimHadCreateSendFile is the form that checks it first.
      */
     @Update("<script>UPDATE card_info SET had_create_send_file = #{code} WHERE face_card_num IN "
             + "<foreach collection='nums' item='n' open='(' separator=',' close=')'>#{n}</foreach></script>")
     int updateHadCreateSendFile(@Param("nums") List<String> faceCardNums, @Param("code") Integer code);
+
+    /**
+     * Sets had_create_send_file to code only on the listed cards that still carry expected, so two
+     * runs that read the same batch cannot both claim a card; with code different from expected the
+     * update count tells how many cards this call claimed. A null or empty nums claims nothing and
+     * returns 0.
+     */
+    @Update("<script>UPDATE card_info SET had_create_send_file = #{code} WHERE had_create_send_file = #{expected}"
+            + "<choose><when test='nums != null and !nums.isEmpty()'> AND face_card_num IN "
+            + "<foreach collection='nums' item='n' open='(' separator=',' close=')'>#{n}</foreach></when>"
+            + "<otherwise> AND 1 = 0</otherwise></choose></script>")
+    int claimHadCreateSendFile(@Param("nums") List<String> faceCardNums, @Param("expected") Integer expected,
+            @Param("code") Integer code);
 }
